The pop-up tests only pass when each one starts from a clean slate, and nothing gives them one. The engine stub's record of OnViewState calls and the pop-up manager singleton both outlive a single test. Yet every test compares the whole record against an exact list, and some tests leave their pop-up in place. Whether a test passes can therefore depend on which tests ran before it in the same run. Each test should judge only the reports its own calls produce, and it should not inherit a pop-up from an earlier test.

Three tests assert on Engine.named("OnViewState") with exact lists such as states("OnViewState(0)"). They compare the whole list, so they are correct only if the list is empty when the test begins. setUp does one thing: it gives Game.instance a new activity. It clears nothing in the engine stub, and nothing else in the class does either. The stub probably keeps its record in static state. Robolectric loads application classes once per sandbox and reuses them across tests, so that record probably builds up over the whole class.

The pop-up manager behaves the same way. PopUpsManager.GetInstance() returns a singleton. loadedPopUpShowsAtItsBoundsAndReportsVisibility hides its pop-up with SetPopUpVisible(false) but never calls HidePopUp. failedPageDisablesThePopUp also never removes its pop-up. So the next test can start with a component whose view sits in the decor view of an activity that test never built. Its ShowPopUp, UpdatePopUp or HidePopUp then acts on top of that leftover.

Here is an example. Suppose JUnit runs the bounds test first. It records OnViewState(0) and then OnViewState(1). If updateReloadsAndHideRemoves runs next, its first check reads ["OnViewState(0)", "OnViewState(1)", "OnViewState(0)"] and compares it with ["OnViewState(0)"], so it fails. Its later check assertEquals(2, ...size()) would see 4. The same test passes when it runs alone. JUnit's default method order is fixed but is not the declaration order, so this risk is real and not theoretical.

One fix would be to clear the stub's record in setUp. But the only stub call these tests use is Engine.named, and I don't want to depend on a reset method I can't be sure exists. Instead I take a baseline. setUp stores the current size of Engine.named("OnViewState") in a field, and a small helper reported() returns the sublist from that index to the end. Every assertion that reads the whole record then reads reported() instead. That includes the size check after the late onPageFinished, which becomes reported().size(). If the stub does reset between tests, the baseline is 0 and reported() equals the full list, so nothing is lost. I type the helper's local as List<?>, so it does not matter whether named returns exactly List<String>. assertEquals relies on List.equals, which a subList honours.

For the singleton, I add an @After method. If the manager still holds a component, it calls PopUpsBridgeClass.HidePopUp(). It runs in teardown rather than at the start of setUp because Game.instance still points at the activity that owns the view at that moment. If it ran at the start of the next setUp, it would hide against an activity that had just been replaced. Teardown might record an OnViewState(1) when the leftover pop-up is still visible. That does no harm, because the next setUp takes its baseline after it. This needs an import of org.junit.After.

Under the new lines, the bounds-then-update example works out as follows. The bounds test leaves a component, and teardown removes it, probably without a report because that pop-up is already hidden. The update test's setUp records a baseline of 2. Its first check then reads the sublist ["OnViewState(0)"], its hide check reads two entries, and the final size check sees 2, whatever ran before.

No assertion becomes weaker. Each expected list stays exactly as written, and each check now applies to precisely the calls the test made. Before, a check could hold or fail depending on noise from other tests. progressDialogAndErrorPopUp does not look at OnViewState and keeps its checks unchanged. The teardown does not touch it, because it creates no pop-up component.

One edge case: reported() reads the record at the moment of the assertion. The late onPageFinished in the update test still counts toward its size check, so that check still catches a stray report after removal. Another: a test that fails midway still gets its pop-up removed by @After, so one failure no longer spreads into the tests after it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,32 @@
 	 */
 	private static final String URL = "http://127.0.0.1/popup.html";
 
+	/** How many OnViewState calls the engine stub held when this test began. */
+	private int recorded;
+
 	@Before
 	public void setUp() {
 		// The bridge works on Game.instance, so each test gives it a new activity, built with
 		// get() and not taken through its lifecycle.
 		Game.instance = Robolectric.buildActivity(Game.class).get();
+		// The engine stub's record outlives a test, so each test reads only the calls made after
+		// this point.
+		recorded = Engine.named("OnViewState").size();
+	}
+
+	@After
+	public void tearDown() {
+		// The manager is a singleton: a pop-up left up here would be handed to the next test,
+		// which would then act on a view in an activity it never built.
+		if (PopUpsManager.GetInstance().component != null) {
+			PopUpsBridgeClass.HidePopUp();
+		}
+	}
+
+	private List<?> reported() {
+		// The OnViewState calls recorded since this test's setUp, in order.
+		List<?> all = Engine.named("OnViewState");
+		return all.subList(recorded, all.size());
 	}
 
 	private static WebView view() {
@@ -83,13 +105,13 @@
 		client().onPageStarted(view, URL, null);
 		client().onPageFinished(view, URL);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(states("OnViewState(0)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)"), reported());
 
 		PopUpsBridgeClass.SetPopUpVisible(false);
 		// The second hide changes nothing, so only one OnViewState(1) follows.
 		PopUpsBridgeClass.SetPopUpVisible(false);
 		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(states("OnViewState(0)", "OnViewState(1)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)", "OnViewState(1)"), reported());
 	}
 
 	@Test
@@ -110,15 +132,15 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Still one OnViewState(0) after the reload and the new page's finish, so the reload
 		// reported nothing.
-		assertEquals(states("OnViewState(0)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)"), reported());
 
 		PopUpsBridgeClass.HidePopUp();
 		assertNull(view.getParent());
 		assertNull(PopUpsManager.GetInstance().component);
-		assertEquals(states("OnViewState(0)", "OnViewState(1)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)", "OnViewState(1)"), reported());
 		// A finish arriving after the pop-up was removed neither shows it nor reports.
 		second.onPageFinished(view, URL);
-		assertEquals(2, Engine.named("OnViewState").size());
+		assertEquals(2, reported().size());
 	}
 
 	@Test
@@ -170,7 +192,7 @@
 		assertEquals(View.GONE, view.getVisibility());
 		client().onPageFinished(view, URL);
 		PopUpsBridgeClass.SetPopUpVisible(true);
-		assertEquals(states("OnViewState(0)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)"), reported());
 
 		// An error while shown hides it and is reported; the error page's finish does not show it.
 		PopUpsBridgeClass.UpdatePopUp();
@@ -180,6 +202,6 @@
 		// Even an explicit SetPopUpVisible(true) leaves it hidden after the error, and adds no
 		// report.
 		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(states("OnViewState(0)", "OnViewState(1)"), Engine.named("OnViewState"));
+		assertEquals(states("OnViewState(0)", "OnViewState(1)"), reported());
 	}
 }
